In debug builds the logger is meant to keep a dated CSV file on external storage alongside logcat, but that file never appears. The decision to open it is taken once, when the class loads, while file logging is still off, and none of the logging methods would write to it anyway. Make the file log work: once debug mode is on, every message that reaches logcat should also be stored in that day's file, with its time, level, tag, text and any stack trace, in rows a spreadsheet can read. Logcat output, and builds without debug mode, should stay as they are.

The file log exists in this class only as an intention. The static block tests isLoggable() && fileLogEnabled, and fileLogEnabled is declared just above with the value false. Static initialisers run in the order they are written, so by the time the block runs the flag has exactly that value and the condition cannot hold. The only place in these lines that turns it on is setDebugFlags, and that is a method call that comes after class loading, when the block has already had its single chance.

Even if the block did run, the result would be an empty file. The four places that produce output, in debug, info, warn and logError, each make one call to android.util.Log and nothing else. None of them touches logWriter. So two things are missing: a moment to open the file that comes after the flags are known, and code that turns a message into a row.

The smallest idea is to move the body of the static block into setDebugFlags. That fixes the first half but keeps another weakness: the file name carries a dd-MM-yy stamp and the comment promises one file per day, yet a writer opened once goes on filling the file of the day it was opened. A process that is alive over midnight would put Tuesday's messages in Monday's file. I prefer to open the file when a message arrives and to compare the day of that message with the day of the open file.

That gives one central method, writeToFile, which takes level, tag, message and cause. It takes the current time once, derives the day stamp from it, opens the file if that stamp differs from logDay, and writes a row. Because the same instant feeds both the file name and the time column, a message logged right at midnight cannot land in one day's file with the other day's time. createLogFile then takes the stamp as its parameter and no longer reads the clock itself; the name pattern and the directory stay as they are.

For the row I choose four columns: time, level, tag and message. The name ends in .csv, so the content has to survive a CSV reader. Messages are free text, and a stack trace spans many lines, so tag and message are always quoted and inner quotes are doubled. Level is one of four fixed letters and the time has a fixed pattern, so neither needs quoting. An empty file gets a header row first, while a file that already has content is only appended to, which means a restart on the same day does not repeat the header.

Take Logger.warn("TrackingManager", "trackAdWords() no conversationId") in a debug build. Under the present lines it gives one logcat entry and no file at all. Under the new lines the logcat entry is the same, and the day's file gains a row such as 14:03:07.120,W,"TrackingManager","trackAdWords() no conversationId". The time shown is only an example; the rest follows from the arguments.

A harder input is a message like size "big", retry. Written raw, its comma would split the row into an extra column. With the quoting, the last field becomes "size ""big"", retry", which a spreadsheet reads back as the exact text. For logError with a cause, the field holds the message, a line break and the text from Log.getStackTraceString, all inside one pair of quotes. A null message, which is possible where a caller passes e.getMessage() straight through, is stored as the word null and does not throw in csvField.

Callers log from many managers and at least one service, so several threads probably reach this class together. Opening, writing and closing share state, so writeToFile and closeLogFile are synchronized on the class, and openLogFile is only called from inside writeToFile. The check of fileLogEnabled also sits inside the lock. setDebugFlags assigns the flag first and then calls closeLogFile, so a thread that takes the lock after that close sees the new value and cannot reopen a file that has just been switched off.

Closing on every setDebugFlags call, and not only when debug goes off, is deliberate. It costs little, since the next message reopens the file for appending, and it also clears logDay, so a repeated init gives a file that failed earlier another try. In the usual case init runs once at application start, nothing is open yet and the call does nothing of note.

Failure needs care, because a logger that cannot write must not become noisy or bring down the app. External storage may be unmounted, or the write permission may be absent; whether the manifest asks for it still has to be checked. FileWriter reports both as an IOException. I catch it, report it once through Log.e and leave logWriter null, while logDay still records the day. Later messages that day find the day unchanged and no writer, and return quietly. The next day, or the next init, tries again. A failed write is treated the same way.

These reports go to Log.e directly and not through logError. logError now leads into the file code, so using it there would send a failure back into the path that has just failed. The lock is reentrant and the call would probably end harmlessly, but a direct call leaves nothing to prove.

Each row is flushed at once. The messages that matter most are the ones just before a crash, and a buffered tail would lose exactly those. The price is a small write on whichever thread logs, possibly the main one. A background queue would avoid that, but it would bring back the lost tail and add a thread to manage, all for a debug-only aid. Outside debug mode the extra cost is one uncontended lock and a flag check.

What callers notice is limited. Public signatures stay, and the Log calls keep their arguments and come first, so logcat shows what it shows today. A debug build now really creates the hidden directory and a file per day, holding the same text that goes to logcat. Messages logged before init still reach only logcat, because file logging is off until then. The opening comment speaks of a static block that may open the file at class load, which is no longer true, so it has to describe the new behaviour.

Tests should pin down that no file appears while debug mode is off, that the first message after debug mode goes on produces a header and one row, and that a second run on the same day appends without a second header. Quotes, commas, line breaks and a null message deserve a round trip through a CSV reader. An unwritable directory should yield one error entry and no exception, and later messages should still reach logcat. The change of day is harder to test because the clock is read directly, so setting logDay to an older stamp is the practical way to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Static front end over android.util.Log, gated by two flags. debugEnabled comes from the app's
  * BuildConfig.DEBUG in init, and loggingEnabled is passed to init. Before init runs, logging is on
- * and debug mode is off. A static block may open a dated CSV file under a hidden external storage
- * directory when the class loads.
+ * and debug mode is off. In debug mode every message is also appended to a dated CSV file under a
+ * hidden external storage directory; the file is opened by the first message of each day.
  */
 package com.galbeto.sdk.util;
 
@@ -15,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Debug utility class.
@@ -37,36 +40,97 @@
     static File logFile;
     static FileWriter logWriter;
 
-    static {
-        // Runs once at class load: an existing day's file is opened for appending, a missing one
-        // is created and written from the start.
-        if (isLoggable() && fileLogEnabled) {
-            logFile = createLogFile();
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                    logWriter = new FileWriter(logFile);
-                } catch (IOException e) {
-                    logError(TAG, "Couldn't create log file: " + logFile.getAbsolutePath(), e);
-                }
-            } else {
-                try {
-                    logWriter = new FileWriter(logFile, true);
-                } catch (IOException e) {
-                    logError(TAG, "Couldn't create file writer: "
-                            + logFile.getAbsolutePath(), e);
-                }
+    /**
+     * First row of every log file.
+     */
+    private static final String LOG_FILE_HEADER = "time,level,tag,message\n";
+
+    /**
+     * Day stamp of the last file that was opened or tried, null if there is none.
+     */
+    private static String logDay;
+
+    /**
+     * Appends one row to the current day's log file if file logging is on. Problems with the file
+     * are only reported to logcat.
+     */
+    private static synchronized void writeToFile(String level, String tag, String message,
+            Throwable cause) {
+        if (!fileLogEnabled)
+            return;
+
+        long now = System.currentTimeMillis();
+        String day = DateFormat.format("dd-MM-yy", now).toString();
+        if (!day.equals(logDay)) {
+            openLogFile(day);
+        }
+        if (logWriter == null)
+            return;
+
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(now));
+        String text = message;
+        if (cause != null) {
+            text = message + "\n" + Log.getStackTraceString(cause);
+        }
+        try {
+            logWriter.write(time + "," + level + "," + csvField(tag) + "," + csvField(text) + "\n");
+            // Flushed per row, so that the last messages before a crash are kept.
+            logWriter.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "Couldn't write log file: " + logFile.getAbsolutePath(), e);
+            closeLogFile();
+            // No new attempt for this day, otherwise every message could fail again.
+            logDay = day;
+        }
+    }
+
+    /**
+     * Opens the log file of the given day for appending. An empty file gets the header row first.
+     */
+    private static void openLogFile(String day) {
+        closeLogFile();
+        logFile = createLogFile(day);
+        try {
+            boolean isEmpty = logFile.length() == 0;
+            logWriter = new FileWriter(logFile, true);
+            if (isEmpty) {
+                logWriter.write(LOG_FILE_HEADER);
             }
-        }
+        } catch (IOException e) {
+            Log.e(TAG, "Couldn't open log file: " + logFile.getAbsolutePath(), e);
+            closeLogFile();
+        }
+        // Set after a failure too, so that it is reported once and not for every message.
+        logDay = day;
+    }
+
+    /**
+     * Closes the log file, if one is open. The next message may open it again.
+     */
+    private static synchronized void closeLogFile() {
+        if (logWriter != null) {
+            try {
+                logWriter.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Couldn't close log file: " + logFile.getAbsolutePath(), e);
+            }
+            logWriter = null;
+        }
+        logDay = null;
+    }
+
+    /**
+     * Quotes a value, so that commas, quotes and line breaks stay inside one CSV field.
+     */
+    private static String csvField(String value) {
+        return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
     }
 
     /**
      * Creates a {@link File} object that will be used to store logs.
      */
-    private static File createLogFile() {
+    private static File createLogFile(String currentDateTrace) {
         // Gives one file per day, named from the dd-MM-yy stamp plus -track.csv.
-        CharSequence date = DateFormat.format("dd-MM-yy", System.currentTimeMillis());
-        String currentDateTrace = date.toString();
         // The directory is a dot followed by TAG, e.g. .Debug, at the root of external storage.
         String parentDirPath = String.format("%s/." + TAG,
                 Environment.getExternalStorageDirectory());
@@ -86,24 +150,30 @@
      * Prints debug message if logging is allowed.
      */
     public static void debug(String tag, String message) {
-        if (isLoggable())
+        if (isLoggable()) {
             Log.d(tag, message);
+            writeToFile("D", tag, message, null);
+        }
     }
 
     /**
      * Prints info message if logging is allowed.
      */
     public static void info(String tag, String message) {
-        if (isLoggable())
+        if (isLoggable()) {
             Log.i(tag, message);
+            writeToFile("I", tag, message, null);
+        }
     }
 
     /**
      * Prints warning message if logging is allowed.
      */
     public static void warn(String tag, String message) {
-        if (isLoggable())
+        if (isLoggable()) {
             Log.w(tag, message);
+            writeToFile("W", tag, message, null);
+        }
     }
 
     /**
@@ -118,8 +188,10 @@
      * Prints error message and its cause, if any, if logging is allowed.
      */
     public static void logError(String tag, String message, Throwable cause) {
-        if (isLoggable())
+        if (isLoggable()) {
             Log.e(tag, message, cause);
+            writeToFile("E", tag, message, cause);
+        }
     }
 
 
@@ -136,6 +208,8 @@
         Logger.debugEnabled = debugEnabled;
         Logger.traceEnabled = debugEnabled;
         Logger.fileLogEnabled = debugEnabled;
+        // Closed after the flag is set; if file logging is on, the next message opens the file.
+        closeLogFile();
     }
 
     /**
